If LoginMessage, QuitMessage or KillMessage is missing from the config, or holds only spaces, the broadcast reads like "Steve null" or "Steve ". When no usable text is configured, the server's own join, quit or death message should be left untouched.

Each of the three handlers builds its broadcast the same way. It takes the player's display name, adds a space, then adds whatever getConfig().getString returns for its key, and passes the result straight to setJoinMessage, setQuitMessage or setDeathMessage. getString returns null for an absent key. String concatenation turns that null into the literal word, so a config with no QuitMessage makes a player shown as Steve leave with "Steve null". A key set to an empty or blank value gives "Steve " followed by nothing useful. saveDefaultConfig only copies the bundled file when none exists, so a server owner who trims keys from an existing config can easily end up in this state.

I want one small private method on the plugin that takes the player and the key. It returns the finished text, or null when the configured value is missing or blank. Each handler then calls the setter only when it gets a non-null result. The three handlers repeat the same pattern, so putting the rule in one place keeps them consistent. Skipping the setter leaves the message Bukkit already prepared, which is the sensible fallback. Passing null to the setter would be wrong, because in Bukkit that suppresses the broadcast entirely. Falling back to a hard-coded English text would also be wrong, because it would ignore the server's localisation. The method must be reachable from the anonymous listener, and cmd.this.buildMessage does that the same way the handlers already reach getConfig.

A blank value counts as missing because the trimmed text is empty. The death handler passes event.getEntity(), which is a Player, so the same method serves all three events. The no-op getter calls after each setter stay as they are. The join comment gets a sentence about the fallback. Configured texts behave exactly as before. LoginMessage "joined the game" still yields "Steve joined the game".

A test should pin three cases: a present key still produces "name text", and both an absent key and a value of "   " leave the event's original message unchanged.

@@ -40,24 +40,43 @@
       public void playerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
         // For a player shown as Steve and a LoginMessage of joined the game, the broadcast becomes
-        // Steve joined the game.
-        event.setJoinMessage(player.getDisplayName() + " " + cmd.this.getConfig().getString("LoginMessage"));
+        // Steve joined the game. Without a usable LoginMessage the server's own text stays.
+        String message = cmd.this.buildMessage(player, "LoginMessage");
+        if (message != null) {
+          event.setJoinMessage(message);
+        }
 	event.getJoinMessage();
       }
 
       @EventHandler
       public void playerQuit(PlayerQuitEvent event) {
         Player player = event.getPlayer();
-        event.setQuitMessage(player.getDisplayName() + " " + cmd.this.getConfig().getString("QuitMessage"));
+        String message = cmd.this.buildMessage(player, "QuitMessage");
+        if (message != null) {
+          event.setQuitMessage(message);
+        }
         event.getQuitMessage();
       }
 
       @EventHandler
       public void playerKill(PlayerDeathEvent event) {
-        event.setDeathMessage(event.getEntity().getDisplayName() + " " + cmd.this.getConfig().getString("KillMessage"));
+        String message = cmd.this.buildMessage(event.getEntity(), "KillMessage");
+        if (message != null) {
+          event.setDeathMessage(message);
+        }
         event.getDeathMessage();
       }
     },this);
+  }
+
+  // Returns the display name followed by the configured text, or null when the key is missing
+  // or holds only blanks, so the caller leaves the server's broadcast as it is.
+  private String buildMessage(Player player, String key) {
+    String text = getConfig().getString(key);
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    return player.getDisplayName() + " " + text;
   }
 
   public boolean onCommand(CommandSender sender, Command command, String commandLabel, String[] args) {
